Both recommendation lists in CastRepository always ask for 20 casts, so a build or screen needing shorter or longer lists cannot get them. Let whoever constructs the repository choose that size, rejecting non-positive values. Existing Kotlin and Java construction must keep working and keep requesting 20.

getModelCasts and getModelCastList each pass a literal `pageSize = 20` to the recommendation service. Neither method takes a size, and the constructor accepts only the server config and the IO dispatcher, so nothing outside the class can influence how many casts a recommendation request asks for. The two literals also have to be kept equal by hand.

I make the size a constructor property, recommendPageSize, with a default of 20, and both methods read it. A size parameter on the methods themselves fits less well, because both are overrides and the CastDataSource interface would have to change along with its callers. Reading the size from ServerConfig2 would probably need a new member there, which is more than this need justifies. With a constructor property, one instance uses one size for both lists, which suits a setting chosen when the app is wired together.

The constructor is also called from Java: SpoonAppComponent creates the repository with `new CastRepository(...)`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` keeps the two-argument constructor available. A bad size also needs care, because both methods end in onErrorReturn with an empty list and an empty cursor. If the service refused a size of 0, the result would look just like having no recommendations. I therefore check the value with `require` at construction, where the mistake is visible. The header comment says that the two constructor dependencies are the only state, so it has to mention the size too.

Today getModelCasts(3) requests modelId 3 with a page size of 20, and it still does when the repository is built with two arguments. Built with a size of 8, the same call requests 8 casts, and so does getModelCastList(3). A size of 0 or -1 throws IllegalArgumentException from the constructor. A test should pin down the default of 20 and a custom size for both methods, as well as the rejection of 0.

@@ -5,7 +5,8 @@
  * ResultWrapper, reducing the reply to one item, a list, or a list with a nullable next cursor.
  * RxJava methods return Single or Completable, and most of them turn any error into an empty list
  * with an empty cursor. getCast, likeCast, getStorages and pinCast have no such fallback, so their
- * errors reach the subscriber. The only state held is the two constructor dependencies.
+ * errors reach the subscriber. The only state held is the two constructor dependencies and the
+ * page size for recommendation lists.
  */
 package app.repository
 
@@ -36,13 +37,22 @@
 
 /**
  * The IO dispatcher is passed to every safeApiCall, so suspend callers may call these methods from
- * any dispatcher.
+ * any dispatcher. recommendPageSize is the number of casts requested per recommendation list; it
+ * must be positive.
  */
-class CastRepository(
+class CastRepository @JvmOverloads constructor(
     private val spoonServerRepo: ServerConfig2,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val recommendPageSize: Int = 20
 ) :
     CastDataSource {
+
+    /**
+     * Checked here because the recommendation methods turn any request error into an empty page.
+     */
+    init {
+        require(recommendPageSize > 0) { "recommendPageSize must be positive: $recommendPageSize" }
+    }
 
     /**
      * A custom getter runs on each access, so every call reads spoonApiService from the config
@@ -220,7 +230,7 @@
      * cursor as it is.
      */
     override fun getModelCasts(modelId: Int) =
-        recommendApi.getCasts(modelId, pageSize = 20).unwrapListWithCursor()
+        recommendApi.getCasts(modelId, pageSize = recommendPageSize).unwrapListWithCursor()
             .map { (list, next) -> list.applyRecommendModel(modelId) to next }
             .onErrorReturn { emptyList<CastItem>() to "" }
 
@@ -228,7 +238,7 @@
      * Same pipeline as getModelCasts, but it calls getCastProps on the profile service.
      */
     override fun getModelCastList(modelId: Int) =
-        recommendApi.getCastProps(modelId, pageSize = 20).unwrapListWithCursor()
+        recommendApi.getCastProps(modelId, pageSize = recommendPageSize).unwrapListWithCursor()
             .map { (list, next) -> list.applyRecommendModel(modelId) to next }
             .onErrorReturn { emptyList<CastItem>() to "" }
 
